A JSON response whose Content-Type puts the charset in quotes, such as charset="utf-8", fails to parse although the header is legal and the body is fine. A charset name that is malformed or unknown also escapes our own error handling instead of reaching the error listener as a ParseError. Quoted names should be accepted, and unusable ones should be reported as ParseError.

`parseNetworkResponse` takes the charset name from `HttpHeaderParser.parseCharset`, hands it to Kotlin's `charset()` and decodes the body with the result. There are two faults on that path. `parseCharset` returns the parameter value as it stands in the header, so quotes around the name are still part of it. The `catch` for `UnsupportedEncodingException` is also meant to handle a bad name, but `charset()` calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both of these extend `IllegalArgumentException`, so neither the `UnsupportedEncodingException` branch nor the `JSONException` branch catches them.

Take the header `application/json; charset="utf-8"`. At present the name passed to `charset()` is `"utf-8"` including its quotes, which is an illegal charset name, so a good body is lost to an `IllegalCharsetNameException`. With the quotes dropped, the name is `utf-8` and the JSON parses normally. Now take `charset=x-unknown`. At present an `UnsupportedCharsetException` leaves `parseNetworkResponse`, and Volley's dispatcher probably wraps it in a plain `VolleyError`. Afterwards the listener gets a `ParseError` whose cause is an `UnsupportedEncodingException` with the message `Unsupported response charset: x-unknown`.

I move the decoding into a private `decodeBody` in the request class, and I translate the exception there. The obvious alternative is to catch `IllegalArgumentException` in `parseNetworkResponse` itself. That `try` also covers the JSON parsing and the building of the cache entry, so an unrelated `IllegalArgumentException` from either would then be passed off as a parse problem. In `decodeBody` the inner `try` surrounds only the `charset()` call, and the existing `UnsupportedEncodingException` branch finally does what it was written for. The charset exception is attached with `initCause`, because `UnsupportedEncodingException` has no constructor that takes a cause.

I also considered decoding as UTF-8 whenever the name is unusable. That could turn a body in another encoding into garbled text that still parses as JSON, and the existing branch shows that an error is the intended outcome. UTF-8 therefore remains the default only when `parseCharset` finds no charset in the header. `removeSurrounding` strips the quotes only when they stand at both ends, so a name with a single stray quote stays illegal and becomes a `ParseError`, as does an empty quoted name. Unquoted valid names resolve exactly as they do now.

Callers such as `VideoActivity` and `ContentInteractor` pass a URL and listeners and have no say in the charset, so none of them needs changing. A test should call `parseNetworkResponse` with a non-ASCII body under a quoted `utf-8` and a quoted `iso-8859-1`, and compare the decoded strings; the second case shows that the quoted name is honoured and not replaced by the default. It should also check that an unknown name and a name with one stray quote each return an error response holding a `ParseError`, and that a header without a charset still decodes as UTF-8.

@@ -104,10 +104,7 @@
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
             return try {
-                // Uses the charset named in Content-Type, falling back to UTF-8.
-                val jsonString = String(
-                    response.data, charset(HttpHeaderParser.parseCharset(response.headers, UTF_8))
-                )
+                val jsonString = decodeBody(response)
                 val json = JSONObject(jsonString)
                 val headers = response.headers
                 // NullPointerException is not among the caught types, so it leaves
@@ -122,10 +119,33 @@
 
                 Response.success(json, parseIgnoreCacheHeaders(response))
             } catch (e: UnsupportedEncodingException) {
+                // Thrown by decodeBody for a charset name that is malformed or unknown.
                 Response.error(ParseError(e))
             } catch (je: JSONException) {
                 Response.error(ParseError(je))
             }
+        }
+
+        /**
+         * Decodes the body with the charset named in Content-Type, falling back to UTF-8 when none
+         * is named. HTTP allows quotes around the name, as in charset="utf-8", but parseCharset
+         * keeps them, so they are dropped here.
+         */
+        private fun decodeBody(response: NetworkResponse): String {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, UTF_8)
+                .removeSurrounding("\"")
+            val bodyCharset = try {
+                charset(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException, not UnsupportedEncodingException.
+                val unsupported = UnsupportedEncodingException(
+                    "Unsupported response charset: $charsetName"
+                )
+                unsupported.initCause(e)
+                throw unsupported
+            }
+            return String(response.data, bodyCharset)
         }
     }
 
